The storage screen can disagree with itself. The used percentage in the text and the progress bar are worked out separately, and both are truncated, so they can differ by one point. For example, the text shows 67% used while the bar sits at 66. Both storage sections should show one value, rounded to the nearest whole percent, with used and free still adding up to 100.

Each reader computes the free share as availableStorage * 100 / totalStorage with long division. It shows that number as the free percentage and 100 minus it as the used percentage. It then computes the used share again from the used bytes, truncates it the same way and passes that to the progress bar. The two truncations go in opposite directions. Free is rounded down, so the used text is effectively rounded up, while the bar rounds used down. The comment in the SD card reader already works this out: 1000 bytes total with 333 free gives 33% free and 67% used in the text, but 66 on the bar. The phone reader has the identical arithmetic, so both sections show the mismatch.

I want a single used percentage that drives both text views and the bar. Simply reusing the truncated used value would make the text match the bar, but it would only move the bias to the free side: the same example would read 66% used and 34% free, which overstates free space. Rounding to the nearest point is more honest in both directions. I compute Math.round((totalStorage - availableStorage) * 100.0 / totalStorage) and derive free as 100 minus that. A double is exact enough for any realistic byte count, and Math.round on a double returns a long, so the existing (int) cast for setProgress stays. Math is in java.lang, so no import is needed.

With the same example, 667 used bytes out of 1000 give 66.7, which rounds to 67. The text then shows 67% used and 33% free, and the bar shows 67. With 335 free, the used share is 66.5, which rounds up to 67, leaving 33% free. In the old code that case also showed 33% and 67%, but the bar read 66.

Both readers need the same change, and the explanatory comment in the SD card reader becomes false, so I replace it with one that states the new rule. A zero total would no longer throw, since the division is now done in floating point, and I leave that alone. A test should pin down that, for a given total and free count, the used text, the free text and the bar progress all come from one rounded value, and that the two texts add up to 100.

@@ -76,13 +76,11 @@
         tvTotalSDcard.setText(formatSize(totalStorage));
         tvAvailableSDcard.setText(formatSize(availableStorage));
         tvUsedSDcard.setText(formatSize(totalStorage - availableStorage));
-        // Integer division truncates, so the text and the bar can differ by one. With 1000 bytes
-        // total and 333 free, the text shows 33% free and 67% used, while the bar below computes
-        // 66 directly from the used bytes.
-        long percent = (availableStorage * 100)/totalStorage;
-        tvAvailablePercentSDcard.setText(String.valueOf(percent)+"%");
-        tvUsedPercentSDcard.setText(String.valueOf(100-percent)+"%");
-        long percentIsUsed = (totalStorage - availableStorage)*100/totalStorage;
+        // One used percentage, rounded to the nearest point, drives both texts and the bar, so
+        // they always agree. With 1000 bytes total and 333 free, all show 67% used and 33% free.
+        long percentIsUsed = Math.round((totalStorage - availableStorage) * 100.0 / totalStorage);
+        tvAvailablePercentSDcard.setText(String.valueOf(100-percentIsUsed)+"%");
+        tvUsedPercentSDcard.setText(String.valueOf(percentIsUsed)+"%");
         progressBarSDcard.setProgress((int)percentIsUsed);
 	}
 
@@ -110,11 +108,10 @@
         tvAvailable.setText(formatSize(availableStorage));
         tvUsed.setText(formatSize(totalStorage - availableStorage));
 
-        long percent = (availableStorage * 100)/totalStorage;
-        tvAvailablePercent.setText(String.valueOf(percent)+"%");
-        tvUsedPercent.setText(String.valueOf(100-percent)+"%");
+        long percentIsUsed = Math.round((totalStorage - availableStorage) * 100.0 / totalStorage);
+        tvAvailablePercent.setText(String.valueOf(100-percentIsUsed)+"%");
+        tvUsedPercent.setText(String.valueOf(percentIsUsed)+"%");
 
-        long percentIsUsed = (totalStorage - availableStorage)*100/totalStorage;
         progressBarPhone.setProgress((int)percentIsUsed);
 	}
 	// format Storage
